Entries in the simulator list file are split on single spaces only. A data file path that contains a space cannot be written at all: `C:\My Arrays\two.dat` silently becomes `C:\My`, and everything after the first space is dropped without a word. A tab between the class name and the data file is not a separator, so the whole line is read as one class name. A `#` comment can only fill a whole line.

The list file should instead support:
- quoting a token that contains spaces or tabs, without needing to escape Windows backslashes;
- tabs as separators;
- a comment after the tokens.

Lines that cannot be parsed should produce a clear message without stopping the other simulators from loading. Extra tokens should be reported rather than silently ignored.

Today every non-empty line of the simulator list is turned into tokens by `parseString` with `CLASS_STRING_DELIMITER`, which is a single space. `StringTokenizer` collapses runs of that one character, so a tab is an ordinary character inside a token. The comment rule lives in `loadSimulators`: a line is skipped when its first token starts with `FILE_COMMENT_CHAR`. After that, the first token is the class and the second, if there is one, is the data file. The comment at the start-up call states it directly: "Tokens after the second are ignored."

That combination is where the trouble comes from. The data file is usually a path, and paths on a desktop machine often contain spaces. Take the line `zaltevo.v1050api07.simulator.ArraySimulator C:\My Arrays\two.dat`. It gives three tokens: the class name, `C:\My` and `Arrays\two.dat`. The simulator is started with `C:\My`, and nothing tells the user that the rest of the path was thrown away.

Now take a line written with a tab, `zaltevo.v1050api07.simulator.ArraySimulator<TAB>BasicGraph.dat`. It is a single token, so the class name handed to `Class.forName` contains the tab and the file name and cannot be found. A note after the tokens, such as `... BasicGraph.dat # two trays`, is not treated as a note either. It produces tokens that are silently dropped after the second one.

What I want is a small, explicit grammar for an entry:
- Tokens are separated by runs of spaces or tabs.
- A token may be wrapped in double quotes, so it can hold spaces and tabs.
- Inside quotes, two quote characters in a row stand for one quote.
- A `#` at the start of a token, outside quotes, ends the entry.
- Backslashes have no meaning at all.

The last rule matters because the obvious alternative, backslash escapes as in a shell, would force every Windows path to be written with doubled backslashes. That would break the many files that have such paths unquoted today.

I considered making `parseString` smarter, but it is public and static, and it is a general string splitter with its own contract. Its behaviour should not change under callers that may depend on it. Instead I write a separate private static `parseEntry` that knows the list-file grammar. I give the delimiter set and the quote character their own constants beside `CLASS_STRING_DELIMITER`, and leave that constant in place. Its comment gets a line saying that list entries are now split on `ENTRY_TOKEN_DELIMITERS`, and the javadoc of `parseString` gets a line saying that they are now split by `parseEntry`.

The tokenizer walks the entry one character at a time:
- A separator is skipped.
- A `#` stops the scan.
- An opening quote starts a quoted token. It is collected into a `StringBuffer` until a single quote closes it, and a doubled quote is appended as one character.
- Anything else starts an unquoted token, which runs to the next separator. A `#` or a quote in the middle of such a token is kept, exactly as `parseString` kept it. So `file#1.dat` stays one token and means the same file it always did.

Malformed input has two shapes: a quote that is never closed, and a closing quote followed directly by something other than a separator, as in `"a b"c`. Both throw `IllegalArgumentException` with the 1-based column of the offending quote. Silently guessing would bring back exactly the kind of quiet misreading this work is meant to remove.

In `loadSimulators` the parse moves into its own small try. A malformed entry prints `SimulatorServer - Error parsing entry '<entry>' - <message>` and the loop continues. The `continue` comes before the 16-byte agent id is built, but the loop index `i` still advances. That matters because the id is padded with `(byte) i`, and the existing comment says the index counts comment lines too. Entries after a bad one therefore keep the ids they have today. Nothing stored against those ids shifts because of this work.

The old `charAt(0) == FILE_COMMENT_CHAR` test goes away. `parseEntry` has already removed comments, so a comment line or a blank line comes back as an empty array, and the existing `classData.length > 0` guard skips it. Dropping that test also avoids a trap: a quoted empty first token would have made `charAt(0)` throw.

When an entry still has more than two tokens, `loadSimulators` prints a warning that names the entry and suggests quoting a path that contains spaces. The comment at the start-up call changes to say so. The old silent truncation of `C:\My Arrays\two.dat` is then at least visible, even for files that nobody updates.

For the data file token, I treat a quoted empty token `""` as "no data file", so the simulator starts with the default graph file. Passing an empty path to `startBehindSimAgent` is surely never what the author of that line meant. The condition becomes `classData.length > 1 && classData[DATA_FILE_POSITION].length() > 0`. When a data file is used, a `Simulator Data File = ...` line is printed next to the existing `Simulator Class = ...` line. A user can then check that a quoted path arrived whole.

Compatibility with existing files is my main concern, so let me check a typical entry. `zaltevo.v1050api07.simulator.ArraySimulator BasicGraph.dat` still gives exactly two tokens, the same ones, and starts the same way. A leading `#comment` line is still skipped. Spaces before `#` are still allowed, because separators are skipped before the `#` check.

The visible differences are deliberate ones:
- A tab now separates tokens.
- A token that begins with `#` after a class name now starts a comment instead of being taken as the data file.
- A token beginning with an unbalanced quote is now reported as malformed.
- An entry with more than two tokens now prints a warning.

None of these is a format that a working file plausibly relies on.

Some edge cases under the new rules:
- `"C:\My Arrays\two.dat"` yields `C:\My Arrays\two.dat` with the backslashes intact.
- `"say ""hi"""` yields `say "hi"`.
- `""` alone after the class name yields an empty token, which starts the default graph.
- `"unterminated` reports column 1.
- `"a b"c` reports the column of the closing quote.
- A trailing `# two trays` after the data file is dropped cleanly, with no extra-token warning.

Because the reader keeps lines as read, spaces and tabs included, the tokenizer sees the raw text. The one comment there gains a note that splitting happens later.

I also update documentation whose wording these rules make false. The class javadoc describes the format and gives the quoted example, since users edit this file by hand and the class is where they will look. The comment on `FILE_COMMENT_CHAR` says the character only counts at the start of a token outside quotes.

Tests should go through the existing route the server test already uses: construct the server with a list file and ask for the simulators. The cases to pin down are:
- an entry whose data file is quoted and contains a space loads with the whole path;
- a tab-separated entry loads;
- a trailing comment does not produce a warning or change the data file;
- a malformed quote on one line leaves the following lines loaded, with the same agent ids they would have had without the bad line.

A unit-level check on the splitting itself, through the constructor and a crafted file, should also confirm that `file#1.dat` stays a single token.

@@ -22,7 +22,16 @@
  * The SimulatorServer launches the server to read information from the actual client and creates the
  *  SimulatorAgents all the different tasks needed by the simulator.
  *
- *
+ * The simulators to load are listed in a data file (CLASS_DATA_FILE unless another is named on
+ *  the command line), one per line: the simulator class name, optionally followed by the data
+ *  file it should load.  Tokens are separated by spaces or tabs.  A token that contains spaces
+ *  can be written inside double quotes, and a doubled quote inside a quoted token stands for one
+ *  quote character, for example
+ *  <pre>
+ *  zaltevo.v1050api07.simulator.ArraySimulator "My Arrays/Two Trays.dat"
+ *  </pre>
+ *  Backslashes have no special meaning, so Windows paths are written as they are.  A '#' at the
+ *  start of a token, outside quotes, begins a comment that runs to the end of the line.
  */
 public class SimulatorServer implements Runnable {
     /** Constant for the server port name in the property file */
@@ -31,13 +40,21 @@
     /** Constant for the file name for configuring the behind the scenes simulator classes */
     public static final String CLASS_DATA_FILE = "SimsToLoad.txt";
 
-    /** Constants for separating Strings in the CLASS_DATA_FILE */
+    /** Constants for separating Strings with parseString; entries of the CLASS_DATA_FILE are split
+     *  on ENTRY_TOKEN_DELIMITERS instead */
     public static final String CLASS_STRING_DELIMITER = " ";
+
+    /** Constant for the characters that separate the tokens of an entry in the CLASS_DATA_FILE */
+    public static final String ENTRY_TOKEN_DELIMITERS = " \t";
+
+    /** Constant for the character that quotes a token containing spaces in the CLASS_DATA_FILE */
+    public static final char ENTRY_QUOTE_CHAR = '"';
 
     /** Constant for the data file used when a simulator entry names none */
     public static final String DEFAULT_GRAPH_FILE = "BasicGraph.dat";
 
-    /** Constant to indicate a comment in the SimsToLoad.txt file */
+    /** Constant to indicate a comment in the SimsToLoad.txt file; it counts only at the start of a
+     *  token and outside quotes, and the comment runs to the end of the line */
     public static final char FILE_COMMENT_CHAR = '#';
 
     /** Constant to indicate the position of the file path in the CLASS_DATA_FILE */
@@ -218,7 +235,9 @@
     ***************************************************************/
 
  /**
-  * Utility method for parsing a String and returning a string array of the parsed data
+  * Utility method for parsing a String and returning a string array of the parsed data.
+  * Entries of the CLASS_DATA_FILE are split with parseEntry instead, which also handles quotes
+  * and comments.
   * @param inputData - Contains the input data to parse
   * @param delimiter - Contains the String data that is used as a delimiter to separate the string
   * @return - Returns a String[] containing the parsed out strings from inputData
@@ -237,6 +256,89 @@
         }
 
         return strArray;
+    }
+
+ /**
+  * Utility method for splitting one entry of the CLASS_DATA_FILE into its tokens.  Tokens are
+  * separated by runs of ENTRY_TOKEN_DELIMITERS.  A token may be enclosed in ENTRY_QUOTE_CHAR so
+  * that it can contain spaces and tabs; the quotes are not part of the token, a doubled quote
+  * inside them stands for one quote character, and "" gives an empty token.  A FILE_COMMENT_CHAR
+  * at the start of a token, outside quotes, ends the entry.  Backslashes are kept as they are so
+  * that Windows paths need no escaping.
+  * @param entry - Contains one line of the CLASS_DATA_FILE
+  * @return - Returns a String[] containing the tokens of the entry, empty for a comment or blank line
+  * @throws IllegalArgumentException - Thrown if a quote is not closed or is not followed by a delimiter
+  */
+    private static String[] parseEntry( String entry ) {
+        Vector tokens = new Vector();
+        int length = entry.length();
+        int pos = 0;
+
+        while( pos < length ) {
+            char c = entry.charAt( pos );
+
+            // skip the delimiters between tokens
+            if( ENTRY_TOKEN_DELIMITERS.indexOf( c ) >= 0 ) {
+                pos++;
+                continue;
+            }
+
+            // a comment runs to the end of the entry
+            if( c == FILE_COMMENT_CHAR ) {
+                break;
+            }
+
+            if( c == ENTRY_QUOTE_CHAR ) {
+                // a quoted token runs to the next single quote character; a doubled quote
+                // inside it stands for one quote character
+                StringBuffer token = new StringBuffer();
+                int open = pos;
+                boolean closed = false;
+
+                pos++;
+                while( pos < length ) {
+                    char q = entry.charAt( pos );
+                    if( q == ENTRY_QUOTE_CHAR ) {
+                        if( ( pos + 1 < length ) && ( entry.charAt( pos + 1 ) == ENTRY_QUOTE_CHAR ) ) {
+                            token.append( q );
+                            pos += 2;
+                            continue;
+                        }
+                        closed = true;
+                        pos++;
+                        break;
+                    }
+                    token.append( q );
+                    pos++;
+                }
+
+                if( !closed ) {
+                    throw new IllegalArgumentException( "unterminated quote at column "
+                            + ( open + 1 ) );
+                }
+                // the closing quote must end the token
+                if( ( pos < length )
+                        && ( ENTRY_TOKEN_DELIMITERS.indexOf( entry.charAt( pos ) ) < 0 ) ) {
+                    throw new IllegalArgumentException( "missing delimiter after quote at column "
+                            + pos );
+                }
+                tokens.addElement( token.toString() );
+            }
+            else {
+                // an unquoted token runs to the next delimiter; '#' and quotes inside it are kept
+                int end = pos;
+                while( ( end < length )
+                        && ( ENTRY_TOKEN_DELIMITERS.indexOf( entry.charAt( end ) ) < 0 ) ) {
+                    end++;
+                }
+                tokens.addElement( entry.substring( pos, end ) );
+                pos = end;
+            }
+        }
+
+        String[] tokenArray = new String[ tokens.size() ];
+        tokens.copyInto( tokenArray );
+        return tokenArray;
     }
 
     /**
@@ -382,7 +484,8 @@
             boolean line = false;
 
             // A line ends at either CR or LF, so a CRLF pair yields an empty line, which is
-            // dropped like any blank line. Lines are kept as read, spaces included.
+            // dropped like any blank line. Lines are kept as read, spaces and tabs included;
+            // they are split into tokens later, by parseEntry.
             while( inputStream.ready() ) {
                 String data = new String();
 
@@ -430,12 +533,21 @@
         byte[] AgentID;
 
         for( int i = 0; i < classFile.size(); i++ ) {
-            classData = parseString( (String)classFile.elementAt(i), CLASS_STRING_DELIMITER );
-            // A line is a comment when its first token starts with '#', so spaces before the '#'
-            // are allowed. A line of only spaces has no tokens and is skipped by the length check
-            // below.
-            if( ( classData.length > 0 ) && ( classData[0].charAt(0) == FILE_COMMENT_CHAR ) ) {
+            String entry = (String)classFile.elementAt(i);
+            try {
+                classData = parseEntry( entry );
+            } catch( IllegalArgumentException e ) {
+                // A malformed entry is reported and skipped; later lines still load. It still
+                // counts toward the entry index used in the agent id below.
+                System.out.println( "SimulatorServer - Error parsing entry '" + entry + "' - "
+                        + e.getMessage() );
                 continue;
+            }
+            // parseEntry has already dropped comments, so a comment line or a line of only
+            // spaces and tabs has no tokens and is skipped by the length check below.
+            if( classData.length > 2 ) {
+                System.out.println( "SimulatorServer - Ignoring extra tokens in entry '" + entry
+                        + "'; quote a data file path that contains spaces" );
             }
 
             try {
@@ -464,8 +576,10 @@
                     // The class needs an accessible no-argument constructor and must implement
                     // SimulatorInterface.
                     simulatorInterface = (SimulatorInterface)simulatorClass.newInstance();
-                    if( classData.length > 1 ) {
-                        // Tokens after the second are ignored.
+                    // A quoted empty data file token ("") counts as no data file.
+                    if( ( classData.length > 1 ) && ( classData[DATA_FILE_POSITION].length() > 0 ) ) {
+                        // Tokens after the second are ignored, with the warning printed above.
+                        System.out.println("Simulator Data File = " + classData[DATA_FILE_POSITION]);
                         simulatorInterface.startBehindSimAgent(classData[DATA_FILE_POSITION], AgentID );
                     }
                     else {
